One malformed entry in a catalog response currently makes the whole conversion throw, and the search shows nothing. A raw entry with no "type" field throws a NullPointerException. Numeric fields such as categoryId, merchantId, price integral, store count or image size throw a ClassCastException when they arrive as Long or Double instead of Integer. A nested offer or image list throws when its single element arrives as a bare map rather than a list. Conversion should tolerate these shapes: skip untyped entries, read whole numbers of any numeric type, and treat a lone nested map as a one-element list.

The adapter takes lists of untyped HashMaps and reads them with hard casts and direct calls. Wherever the actual shape differs from the expected one, the exception escapes fromCatalogAPI. That method has no try/catch, so one odd entry in a list of fifty kills the whole search response. The only caller just returns whatever fromCatalogAPI produces, so nothing further up is likely to rescue a partial result either. The fix belongs in this adapter.

The first failure is the type routing. Both convertOffers and convertProducts call get("type").equals(...) on the raw map. An entry that lacks "type", or has it set to null, throws a NullPointerException before any filtering happens. The comments already say entries whose type is not "OFFER" or "PRODUCT" are skipped. Turning the comparison around, as "OFFER".equals(...) and "PRODUCT".equals(...), makes a missing type fall into that same skipped bucket without adding a branch. I update both comments to say that a missing type is skipped too.

The second failure is numeric fields. safeConvertToLong already accepts both Long and Integer for "id". That shows the raw numbers do not always come in one boxed type. Every other numeric field is a bare (Integer) cast: categoryId, merchantId (read twice, for the mid and for the Merchant), the price "integral", priceSet "stores" and image "ysize". Suppose an offer map carries categoryId as 12L. Today extractOffer throws a ClassCastException and the response is lost. After the change it reads 12. If the parser hands numbers over as Double, which is probably the case for some generic JSON readers, the same fields fail today in the same way.

I add one private helper that takes an Object and returns an Integer. An Integer is returned as is. Any other Number is narrowed with intValue, but only when its double value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including null, non-numbers, out-of-range longs and NaN, gives null. Null is what these setters already receive today when the key is absent, so callers of the model see nothing new. I prefer null to silent truncation for out-of-range values. A category id wrapped round to a negative int would be worse than a missing one. A Double with a fraction, say 3.5, becomes 3. These fields are whole numbers by nature, so that seems the least surprising reading.

For the id I widen safeConvertToLong instead of adding a parallel helper. It keeps Long as is and now converts any other Number with longValue, so Integer 42 still becomes 42L and Double 42.0 now becomes 42L instead of 0. A missing id or a non-number still yields 0, which is the documented fallback, and I rewrite the doc comment to match. I also read the id once into a local instead of calling get("id") three times.

The third failure is nested shapes. The nested offers are cast to ArrayList, the rating and product images to List or ArrayList, and every nested object to HashMap. A response produced by converting XML to JSON commonly turns a one-element array into a plain object. A product with exactly one nested offer would then hold {"offer": {...}} instead of {"offer": [{...}]}, and the ArrayList cast throws. The same is true for "image" under "images" and under "merchantRating". If some nested field that is expected to be a map holds a string or a list instead, the HashMap cast throws as well.

I add two small helpers. The first returns the value as a HashMap when it is one, and null otherwise. Null is exactly the "absent" state that every caller already checks for. The second always returns a fresh list of maps. A single HashMap becomes a one-element list. For a List it collects the elements that are HashMaps and drops nulls and anything else. Any other value gives an empty list. Because it never returns null, the call sites get simpler: the null checks on the image lists turn into isEmpty checks, the null check on the nested offer list goes away, and the inner null check on image 0 goes away.

I considered widening the map helper to accept any Map and copy it into a HashMap. I decided against it. The top-level loops in convertOffers and convertProducts deliberately skip entries that are not HashMaps. Accepting other Map types only in the nested places would make the two levels disagree, and widening the top level as well would change which entries show up in the result. Keeping the helper to HashMap keeps the rule the same everywhere. Subclasses such as LinkedHashMap still pass.

The call sites that change are the following. extractOffer uses the Integer helper for categoryId, mid and merchant id, and the map and list helpers for merchantRating and its images. extractPriceFromMap drops its separate null check and its unchecked cast in favour of the map helper, and reads "integral" through the Integer helper. convertProducts uses the helpers for categoryId, "offers", "offer", "priceSet" and "stores". safeExtractUrlFromHashMap and safeExtractImageParams use the map helper for their nested objects, and the image reader uses the list helper and the Integer helper for "ysize". String casts stay as they are. The task concerns numbers and container shapes, and guessing how to turn a number into a title would be inventing behaviour.

The list helper changes one behaviour, and I accept it on purpose. Today, if the first rating image or product image is null, no image is set, even when a later entry is valid. Now nulls and non-maps are filtered out first, so the first usable image wins. The same filtering protects extractOffer: today a null element inside the nested offer list reaches extractOffer and throws a NullPointerException on rawOffer.get. Now it is skipped. I mention both in the comments next to those sites. The "Only the first rating image's value is used" comment becomes "first usable".

Here is an example. A product entry with type "PRODUCT", categoryId 7L, offers set to a single map carrying type "OFFER" and merchantId 99, and priceSet with stores 3.0. Today it fails at the categoryId cast. If categoryId were an Integer, it would fail next at the ArrayList cast on "offer". With the new code the product has categoryId 7, one offer whose mid and merchant id are both 99, and a PriceSet with numStores 3. Another example: a product list containing one map with no "type" and one normal "OFFER" map. Today fromCatalogAPI throws a NullPointerException inside convertOffers. After the change the untyped map is skipped by both convertOffers and convertProducts, the offer converts normally, and totalResults is still set from the product list exactly as before.

Nothing changes for well-formed input. Integer values pass through the Integer helper untouched. Real lists of non-null HashMaps come out of the list helper with the same elements in the same order. Maps pass the map helper unchanged. The extractPriceFromMap contract of always returning a new Price also holds, and now covers a price entry that is not a map, which gives an empty Price instead of an exception. I update its doc comment to say so and to note that "integral" is read from any numeric type.

Tests should pin down several cases. Entries without "type" are skipped in both lists rather than throwing. categoryId, merchantId, integral, stores and ysize given as Long and as Double convert to the same Integer values as their Integer forms. A Long beyond the int range gives null. An id given as Double converts to its long value, and a String id still gives 0. A single nested offer map and a single image map behave like one-element lists. A nested list whose first element is null still yields the next valid image or offer. A price entry holding a string gives an empty Price.

@@ -113,11 +113,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static List<Offer> convertOffers( List<?> rawProducts ){
 		List<Offer> response = new ArrayList<Offer>();
-		// Entries that are not HashMaps, or whose type is anything other than "OFFER", are
-		// skipped.
+		// Entries that are not HashMaps, or whose type is missing or anything other than
+		// "OFFER", are skipped.
 		for ( Object rawProduct : rawProducts ) {
 			if (rawProduct instanceof HashMap){
-				if(((HashMap)rawProduct).get("type").equals("OFFER")){
+				if("OFFER".equals(((HashMap)rawProduct).get("type"))){
 					HashMap<String, Object> prodMap = (HashMap<String, Object>) rawProduct;
 					response.add(extractOffer(prodMap));
 				}
@@ -130,9 +130,9 @@
 	private static Offer extractOffer(HashMap<String, Object> rawOffer){
 		Offer offer = new Offer();
 		offer.setId(safeConvertToLong(rawOffer));
-		offer.setCategoryId((Integer)rawOffer.get("categoryId"));
+		offer.setCategoryId(safeConvertToInteger(rawOffer.get("categoryId")));
 		// The offer's mid and its Merchant's id both come from the same "merchantId" key.
-		offer.setMid((Integer)rawOffer.get("merchantId"));
+		offer.setMid(safeConvertToInteger(rawOffer.get("merchantId")));
 		offer.setTitle((String)rawOffer.get("title"));
 		offer.setDescription((String)rawOffer.get("description"));
 		// Each price field always gets a Price object, empty when its key is absent, so these are
@@ -144,14 +144,15 @@
 		offer.setUrl(safeExtractUrlFromHashMap(rawOffer, "url"));
 		offer.setDetailUrl(safeExtractUrlFromHashMap(rawOffer, "detailUrl"));
 		Merchant merchant = new Merchant();
-		merchant.setId((Integer)rawOffer.get("merchantId"));
+		merchant.setId(safeConvertToInteger(rawOffer.get("merchantId")));
 		merchant.setName((String)rawOffer.get("merchantName"));
 		merchant.setMerchantLogoImageUrl((String)rawOffer.get("merchantLogoUrl"));
-		// Only the first rating image's value is used.
-		HashMap<String, Object> ratingMap = (HashMap<String, Object>) rawOffer.get("merchantRating");
+		// Only the first usable rating image's value is used; a single image may arrive as a bare
+		// map instead of a one-element list.
+		HashMap<String, Object> ratingMap = safeExtractMap(rawOffer.get("merchantRating"));
 		if(null != ratingMap){
-			List<HashMap<String, Object>> images = (List<HashMap<String, Object>>)ratingMap.get("image");
-			if(null != images && !images.isEmpty() && null != images.get(0)){
+			List<HashMap<String, Object>> images = safeExtractMapList(ratingMap.get("image"));
+			if(!images.isEmpty()){
 				merchant.setMerchantRatingImageUrl((String) images.get(0).get("value"));
 			}
 		}
@@ -161,35 +162,80 @@
 	}
 	
 	/**
-	 * Returns a new Price in every case; for example, a map without "tax" gives a Price whose
-	 * integral and price are both null. The "integral" entry becomes the numeric amount and
-	 * "value" its display string.
+	 * Returns a new Price in every case; for example, a map without "tax", or with a "tax" entry
+	 * that is not a map, gives a Price whose integral and price are both null. The "integral"
+	 * entry, read from any numeric type, becomes the numeric amount and "value" its display
+	 * string.
 	 */
 	private static Price extractPriceFromMap(HashMap<String, Object> map, String key){
 		Price price = new Price();
-		if(map.get(key) != null){
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> priceMap = (HashMap<String, Object>) map.get(key);
-			if(null != priceMap) {
-				price.setIntegral((Integer)priceMap.get("integral"));
-				price.setPrice((String)priceMap.get("value"));
-			}
+		HashMap<String, Object> priceMap = safeExtractMap(map.get(key));
+		if(null != priceMap) {
+			price.setIntegral(safeConvertToInteger(priceMap.get("integral")));
+			price.setPrice((String)priceMap.get("value"));
 		}
 		return price;
 	}
 	
 	/**
-	 * Keeps a Long id as is and widens an Integer, so 42 becomes 42L; a missing id or one of any
-	 * other type yields 0.
+	 * Keeps a Long id as is and converts any other number, so 42 and 42.0 both become 42L; a
+	 * missing id or one that is not a number yields 0.
 	 */
 	private static Long safeConvertToLong(HashMap<String, Object> rawOffer) {
-		if(rawOffer.get("id") instanceof Long){
-			return (Long)rawOffer.get("id");
-		} else if(rawOffer.get("id") instanceof Integer){
-			return Long.valueOf(((Integer)rawOffer.get("id")).longValue());
+		Object id = rawOffer.get("id");
+		if(id instanceof Long){
+			return (Long)id;
+		} else if(id instanceof Number){
+			return Long.valueOf(((Number)id).longValue());
 		} else {
 			return Long.valueOf(0);
 		}
+	}
+
+	/**
+	 * Reads a whole number of any numeric type as an Integer, so 7, 7L and 7.0 all become 7.
+	 * Returns null when the value is missing, is not a number or does not fit in an int.
+	 */
+	private static Integer safeConvertToInteger(Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		} else if(value instanceof Number){
+			double asDouble = ((Number)value).doubleValue();
+			if(asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE){
+				return Integer.valueOf(((Number)value).intValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a map when it is one, or null when it is missing or of any other type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> safeExtractMap(Object value) {
+		if(value instanceof HashMap){
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the maps held by a nested list, in order and skipping nulls and non-map entries.
+	 * A single bare map counts as a one-element list; anything else gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, Object>> safeExtractMapList(Object value) {
+		List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+		if(value instanceof HashMap){
+			maps.add((HashMap<String, Object>) value);
+		} else if(value instanceof List){
+			for(Object element : (List<?>) value){
+				if(element instanceof HashMap){
+					maps.add((HashMap<String, Object>) element);
+				}
+			}
+		}
+		return maps;
 	}
 
 	/**
@@ -200,37 +246,36 @@
 		List<Product> response = new ArrayList<Product>();
 		for ( Object rawProduct : rawProducts ) {
 			// Only "PRODUCT" entries pass, so offer entries in the same list reach the result only
-			// through convertOffers.
-			if (rawProduct instanceof HashMap && ((HashMap)rawProduct).get("type").equals("PRODUCT")){
+			// through convertOffers; entries without a type are skipped.
+			if (rawProduct instanceof HashMap && "PRODUCT".equals(((HashMap)rawProduct).get("type"))){
 				
 					HashMap<String, Object> prodMap = (HashMap<String, Object>) rawProduct;
 					Product product = new Product();
 
 					product.setId(safeConvertToLong(prodMap));
-					product.setCategoryId((Integer)prodMap.get("categoryId"));
+					product.setCategoryId(safeConvertToInteger(prodMap.get("categoryId")));
 					product.setTitle((String)prodMap.get("title"));
 					product.setDescription((String)prodMap.get("description"));
 					product.setUrl(safeExtractUrlFromHashMap(prodMap, "url"));
 					safeExtractImageParams(prodMap, product);
 					List<Offer> offers = new ArrayList<Offer>();
 					// Nested offers sit under offers.offer and go straight to extractOffer with no
-					// type check; without an offers map the product gets an empty, mutable list.
-					HashMap<String, Object> offersMap = (HashMap<String, Object>) prodMap.get("offers");
+					// type check; a single offer may arrive as a bare map rather than a list, and
+					// entries that are not maps are dropped. Without an offers map the product gets
+					// an empty, mutable list.
+					HashMap<String, Object> offersMap = safeExtractMap(prodMap.get("offers"));
 					if(null != offersMap){
-						ArrayList<HashMap<String, Object>> rawOffers = (ArrayList<HashMap<String, Object>>)offersMap.get("offer");
-						if(null != rawOffers){
-							for(HashMap<String, Object> rawOffer : rawOffers){
-								offers.add(extractOffer(rawOffer));
-							}
+						for(HashMap<String, Object> rawOffer : safeExtractMapList(offersMap.get("offer"))){
+							offers.add(extractOffer(rawOffer));
 						}
 					}
 					product.setOffers(offers);
-					HashMap<String, Object> priceSetMap = (HashMap<String, Object>) prodMap.get("priceSet");
-					// A PriceSet is always attached; without a "priceSet" entry all its fields
+					HashMap<String, Object> priceSetMap = safeExtractMap(prodMap.get("priceSet"));
+					// A PriceSet is always attached; without a "priceSet" map all its fields
 					// stay unset, while a present map lacking a price key gives an empty Price.
 					PriceSet priceSet = new PriceSet();
 					if(null != priceSetMap){
-						priceSet.setNumStores((Integer) priceSetMap.get("stores"));
+						priceSet.setNumStores(safeConvertToInteger(priceSetMap.get("stores")));
 						priceSet.setMinPrice(extractPriceFromMap(priceSetMap, "minPrice"));
 						priceSet.setMaxPrice(extractPriceFromMap(priceSetMap, "maxPrice"));
 					}
@@ -243,7 +288,7 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static String safeExtractUrlFromHashMap(HashMap rawMap, String key){
-		HashMap<String, Object> mapValue = (HashMap<String, Object>) rawMap.get(key);
+		HashMap<String, Object> mapValue = safeExtractMap(rawMap.get(key));
 		if(mapValue != null) {
 			return (String)mapValue.get("value");
 		}
@@ -252,15 +297,14 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void safeExtractImageParams(HashMap rawItem, BaseInventoryItem item) {
-		HashMap<String, Object> nestItem = (HashMap<String, Object>) rawItem.get("images");
+		HashMap<String, Object> nestItem = safeExtractMap(rawItem.get("images"));
 		if(null != nestItem){
-				ArrayList<HashMap<String, Object>> imageArr = (ArrayList<HashMap<String, Object>>) nestItem.get("image");
-				if(null != imageArr && imageArr.size() > 0){
+				// A single image may arrive as a bare map; the first usable entry wins.
+				List<HashMap<String, Object>> imageArr = safeExtractMapList(nestItem.get("image"));
+				if(!imageArr.isEmpty()){
 					HashMap<String, Object> image = imageArr.get(0);
-					if(null != image){
-						item.setImageSize((Integer) image.get("ysize"));
-						item.setImageUrl((String)image.get("value"));
-					}
+					item.setImageSize(safeConvertToInteger(image.get("ysize")));
+					item.setImageUrl((String)image.get("value"));
 				}
 			}
 	}
